The developer options screen always shows the same hard-coded version text, whatever build is actually installed. Anyone using the screen to check which build a device runs, or to note it in a bug report, reads a value that can be wrong. The version line should report the installed package's real name, version name and version code, plus the Android release, API level and device model it runs on, so one glance gives everything needed to reproduce an issue. If the package cannot be looked up, the screen should still show something sensible.

Right now the constructor fills the version field with a literal, "com.example.store-2.49.2-171", and never touches it again. The binding reads viewModel.version straight into the app-info line of the developer option layout, so whatever the literal says is what the tester sees. The literal is the problem: it is written once, it does not follow the build, and nothing ties it to the package that is actually running. The file's own header comment even says it "shows a fixed version string", so this is not an accident of some other code path. The value is fixed on purpose and has simply gone stale.

The information is already on the device. The held activity gives me a PackageManager and its own package name, and getPackageInfo on that name returns a PackageInfo with packageName, versionName and versionCode. Build gives the OS release, SDK level, manufacturer and model. None of this needs a new library; it is all part of the Android platform the file already builds against, so the only new imports are PackageInfo, PackageManager and Build.

I want to keep the app part in the same shape as the literal, package, then version name, then code, joined by hyphens, because that is the layout people who use this screen already read and probably copy into reports. After it I add the device part, separated by " | " rather than a line break, because I do not know whether the bound text view wraps. A single line is the safe choice: at worst it is truncated at the end, where the least important detail, the model, sits.

One alternative the code suggests is to go on editing the literal by hand for every release. That is what led to the stale value in the first place, so I drop it. Another is to read a generated build-config class, but the file does not use one and I should not assume what it holds; the package manager answers the same question from the installed APK itself, which is exactly what a tester needs to know.

For the version code I use the plain versionCode field. getLongVersionCode only exists from API 28, and this project still uses the android.databinding package, which suggests an older compile SDK where that method may not compile. The field is deprecated but works on every level, so I put @SuppressWarnings("deprecation") on the one helper that reads it rather than adding a version branch that might not build.

Edge cases: versionName can legitimately be null if the manifest omits it, so I pass it through StringUtil.isEmpty, which the constructor already uses for the host, and show "unknown" in that case instead of the word null. getPackageInfo declares PackageManager.NameNotFoundException; for the running package's own name it should never happen, but the checked exception has to be handled, and the most useful fallback is the literal itself. I keep it as a private constant and return it from the catch, so the screen never ends up blank. Build.MANUFACTURER and Build.MODEL are plain strings and are simply concatenated.

Examples: on a device running a package named com.example.store with versionName 2.50.0 and versionCode 172, on Android 9 at API 28, made by Google as a Pixel 3, the field today reads "com.example.store-2.49.2-171". With the new code it reads "com.example.store-2.50.0-172 | Android 9 (API 28) Google Pixel 3". If the same build had no versionName, the app part would read "com.example.store-unknown-172". If the lookup threw, the app part would be the fallback "com.example.store-2.49.2-171", still followed by the device part.

What else changes: the header comment's claim about a fixed version string becomes false, so I rewrite that sentence to describe the installed package and device details. The public fields keep their names and their ObservableField<String> type, so the binding's reads of viewModel.version, firstVersion and host compile and behave as before; only the text in version differs. DevelopOptionActivity still constructs the model with itself, which is exactly the activity the new lookup needs. The toggle, host reading and all the open methods are untouched.

A test should pin down three things. First, with a stubbed package manager returning a known name and code, the version field starts with "package-name-code". Second, a null versionName produces "unknown" in the middle slot. Third, when getPackageInfo throws NameNotFoundException, the app part equals the fallback constant. The device suffix can be checked for the " | Android " prefix and the API number, since Build values come from the test environment.

@@ -1,6 +1,7 @@
 /*
  * Backs a developer settings screen. It reads the saved host and a first-version switch from the
- * "other" preferences store, shows a fixed version string, and opens the screens for headers,
+ * "other" preferences store, shows the installed package's version together with the device's
+ * Android release, API level and model, and opens the screens for headers,
  * environments, mini programs, web tests and a map store address page. Toggling the switch flips
  * the bound flag, persists the new value and shows a toast for the new state. All screen launches
  * use the activity given to the constructor, except the web debug page, which uses the clicked
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Build;
 import android.view.View;
 
 import com.telveto.store.R;
@@ -30,6 +34,9 @@
     public ObservableBoolean firstVersion = new ObservableBoolean();
     public ObservableField<String> version = new ObservableField<>();
 
+    // Shown in place of the package details only if the running package cannot be looked up.
+    private static final String FALLBACK_VERSION = "com.example.store-2.49.2-171";
+
     private Activity activity;
 
     public DebugViewModel(Activity activity) {
@@ -40,7 +47,32 @@
         host.set(StringUtil.isEmpty(savedHost) ? "http://store.staging.example" : savedHost);
         // Defaults to true when the switch has never been saved.
         firstVersion.set(SPUtils.getOther().getBoolean("zskx_fir_version", true));
-        version.set("com.example.store-2.49.2-171");
+        version.set(buildVersionInfo());
+    }
+
+    private String buildVersionInfo() {
+        // Kept on one line so the text reads the same whether or not the view wraps.
+        return describeApp() + " | " + describeDevice();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String describeApp() {
+        // Package, version name and version code joined by hyphens, read from the installed
+        // package so every build reports itself.
+        try {
+            PackageManager manager = activity.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
+            String name = StringUtil.isEmpty(info.versionName) ? "unknown" : info.versionName;
+            return info.packageName + "-" + name + "-" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always resolve; show a fixed string if it does not.
+            return FALLBACK_VERSION;
+        }
+    }
+
+    private String describeDevice() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ") "
+                + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private void startActivity(Class clazz) {
